A DeviceInfo is accepted with any combination of values, and nothing in the class can say whether those values make sense together. Storage used plus free can overshoot the total. The screen diagonal can contradict the pixel counts and dpi. The UTC offset can disagree with the time zone. Counts can be negative and doubles can be NaN. Consumers of device payloads need a way to ask an instance what is contradictory or impossible about it, as readable messages. Building, equality, hashing and the JSON output must stay exactly as they are, and null fields should count as unknown rather than wrong.

Today the class is a plain carrier. The constructor assigns all 33 arguments as given, and the getters hand them back. The class javadoc says outright that nothing checks ranges, units or whether related fields agree. The primaryStorageUsed comment admits the three storage values can disagree, and the utcOffsetMinutes comment says an offset of 60 can sit beside any zone. These values come from a device scrape, so bad data is likely: a negative free count, a NaN diagonal, an offset taken from another clock. Every consumer that wants to trust a payload has to rebuild the same cross-field reasoning itself, and the knowledge of which fields belong together lives only here.

Rejecting such values in the constructor is the obvious option, but it is the wrong one. DeviceInfoBuilder ends in the all-argument constructor, and payloads that exist today would start failing to build. The requirement is that callers keep getting what they get now. A device that reports odd numbers is still a device we want to record. So the feature is a read-only report. A new public method, findInconsistencies, returns an unmodifiable List of sentences, and each sentence names the fields involved and their values. It throws nothing and changes nothing. I call it findInconsistencies and not getInconsistencies because Jackson serializes every get-prefixed method as a property, and that would add a key to the JSON that servers and stored messages already rely on. The same reason rules out an is-prefixed boolean.

Null has to mean unknown. Every field is boxed, and a payload with half its fields missing is normal, so a null is never reported by itself. Any check that needs several fields is skipped when one of them is null. Checks across fields are also skipped when one of their inputs has already been reported as out of range. A NaN diagonal should produce one message, not a second, misleading one about a mismatch with the worked-out size. To make that possible, the per-field helpers return a boolean that means "present and sane", and the cross-field steps depend on those booleans.

The per-field rules are simple. totalRAMInKB, both pixel counts, xDpi, yDpi, densityDpi and screenDiagonalInches must be positive. The Double fields must also be finite, because NaN and the infinities get through today, as the getter comment on screenDiagonalInches notes. -0.0 counts as not positive, since -0.0 <= 0 holds. Storage counts only need to be non-negative. A total of 0 must stay legal because a device without secondary storage plausibly reports 0, 0, 0, and that must produce an empty list.

Storage is the most useful check. For each area, free and used must not exceed the total, and used plus free must come within a small tolerance of the total. The used count has no unit in its name. I take it to be MB like its neighbours, since it sits between them and is reported with them, and I say so in the field comment. If some producer sends another unit, the report flags it, which is what we would want to know. Free and used are probably measured separately and rounded, so I allow a gap of STORAGE_TOLERANCE_MB, set to 1, rather than demand exact equality. The sum is formed with longValue so that two counts near Integer.MAX_VALUE cannot wrap into a false match.

Take primaryStorageTotalInMB 32000, primaryStorageFreeInMB 12000 and primaryStorageUsed 25000. Today nothing notices. Under the new method, used does not exceed total, but the sum is 37000, so the list holds "primaryStorageUsed (25000) plus primaryStorageFreeInMB (12000) misses primaryStorageTotalInMB (32000) by 5000". With used at 20001 the gap is 1 and nothing is reported. With 20002 the gap is 2 and it is reported. That boundary is a good test case.

For the screen, the diagonal follows from the pixels and the dpi: screenWidthPixels over xDpi gives the width in inches, screenHeightPixels over yDpi gives the height, and Math.hypot combines them. I pair width with xDpi and height with yDpi. Even if a device reports its axes in the other orientation, xDpi and yDpi are normally close, so the error stays small. The tolerance is relative, DIAGONAL_TOLERANCE of 0.1, meaning ten percent of the stated diagonal, so phones and tablets are judged alike. With 1080 by 2340 pixels at 400 dpi on both axes, the worked-out diagonal is about 6.44 inches. A stated 6.4 differs by about 0.04, well inside 0.64, so nothing is reported. A stated 5.0 differs by about 1.44, more than 0.5, so the list gets "screenDiagonalInches (5.0) differs from 6.44 worked out from the pixel counts and xDpi and yDpi". The number is formatted with Locale.ROOT so the decimal point does not depend on the JVM's default locale. That needs an import of java.util.Locale next to ArrayList, Collections and List. Because all five inputs are checked as positive and finite first, the divisions cannot hit zero.

densityDpi is checked only for being positive, not compared with xDpi and yDpi. It is usually a rounded density bucket, not a measurement, so comparing it would flag healthy devices. The field comment currently says the class does not relate the three, which will no longer be quite true, so it needs rewording to say what is and is not checked.

For time, utcOffsetMinutes must first lie within the offsets real zones use, from UTC-12:00 to UTC+14:00, which is -720 to 840 minutes. When timeZone is set, the offset must also equal either the zone's raw offset or the raw offset plus getDSTSavings, both converted from milliseconds with MILLIS_PER_MINUTE. Nothing records whether the offset was sampled during daylight time, so both values must be accepted. Comparing against the zone's offset at the current instant would make the result depend on when the check runs. Take a zone with a raw offset of one hour and a daylight saving of one hour. An offset of 60 or 120 passes, and an offset of 0 produces one message naming both candidates and the zone ID. An offset of 900 is reported as out of range, and the zone comparison is skipped. Zones without daylight time have getDSTSavings of 0, so both candidates collapse into one. Half-hour and 45-minute zones divide exactly into minutes.

timeZone is shared with the caller and mutable, and getTimeZone hands it out. The check therefore reads the zone as it stands at call time, and the getter comment should say so. equals and hashCode still ignore timeZone, and I leave that alone. BatchScraperPayload relies on DeviceInfo equality and hashing, and this feature has no reason to change either.

Several comments need to change with the code. The header comment gains a sentence about the read-only check and why Jackson ignores it. The class javadoc no longer claims nothing checks agreement; it now says the constructor accepts anything and points to the new method. The primaryStorageUsed, densityDpi and utcOffsetMinutes comments describe what the report does with those fields. The getScreenDiagonalInches comment notes that NaN and infinities are reported rather than rejected. The tolerances and offset bounds become private static final constants placed after the fields. Static fields are neither instance state nor Jackson properties, and they do not affect the "all 33 fields" wording on the default constructor. The helpers go at the end of the class in their own section, so the getters and the equals block keep their current layout.

Tests should cover the following. An instance built with the no-argument constructor gives an empty list. All-zero secondary storage gives nothing. The storage gap boundary at 1 and 2. A NaN diagonal gives exactly one message and suppresses the diagonal comparison. A negative free count is reported as negative, and the sum check is skipped. The diagonal example at 6.4 and at 5.0. Offset 0 against the one-hour zone, and offset 900 with any zone. The returned list throws on add. The JSON written for an instance gains no new key. Two instances that differ only in a contradictory value compare and hash exactly as before.

@@ -4,7 +4,9 @@
  * and leave only through getters, so an instance stays as built except through the objects it
  * references. Jackson reads the getters when writing JSON, and two annotations fix the dpi
  * property names. Equality, hashing and the text form each go field by field over every field
- * except timeZone, which none of the three looks at.
+ * except timeZone, which none of the three looks at. A read-only consistency check reports
+ * values that contradict each other or that no real device could report; it is not named like a
+ * getter, so Jackson does not write its result.
  */
 package com.dormevo.messages.payload;
 
@@ -16,11 +18,17 @@
 import com.dormevo.messages.kinds.MarketKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Every field has a boxed or reference type, so any of them may be null. Nothing here checks
- * ranges or units, or whether related fields agree.
+ * Every field has a boxed or reference type, so any of them may be null. The constructor accepts
+ * any values without checking ranges, units or whether related fields agree; callers that care
+ * ask {@link #findInconsistencies()} for a list of what is wrong. That method treats null as
+ * unknown: a null field is never reported, and a check that needs it is skipped.
  */
 public class DeviceInfo implements Serializable {
     private String manufacturer;
@@ -46,6 +54,8 @@
     /**
      * Unlike its total and free neighbours, this count carries no unit in its name. It is stored
      * as passed and never computed from total minus free, so the three values can disagree.
+     * findInconsistencies takes it to be in MB like its neighbours and reports it when used plus
+     * free misses total by more than STORAGE_TOLERANCE_MB; secondaryStorageUsed is treated alike.
      */
     private Integer primaryStorageUsed;
     private Integer secondaryStorageTotalInMB;
@@ -63,7 +73,9 @@
     @JsonProperty("yDpi")
     private Double yDpi;
     /**
-     * An Integer, while xDpi and yDpi are Double; the class does not relate the three.
+     * An Integer, while xDpi and yDpi are Double. findInconsistencies checks each of the three for
+     * a positive value but does not compare densityDpi with the other two, since it is usually a
+     * rounded density bucket rather than a measurement.
      */
     private Integer densityDpi;
     private String osVersion;
@@ -83,9 +95,27 @@
     private TimeZone timeZone;
     /**
      * Stored independently of timeZone; nothing derives one from the other, so an offset of 60 can
-     * sit beside any zone.
+     * sit beside any zone. findInconsistencies reports an offset outside the range real zones use,
+     * and one that matches neither the standard nor the daylight offset of timeZone.
      */
     private Integer utcOffsetMinutes;
+
+    /**
+     * Largest gap, in MB, allowed between a storage total and the sum of its free and used counts.
+     * Free and used are usually measured separately and rounded, so an exact match is not expected.
+     */
+    private static final int STORAGE_TOLERANCE_MB = 1;
+    /**
+     * Largest relative gap allowed between screenDiagonalInches and the diagonal worked out from
+     * the pixel counts and the dpi values; 0.1 means ten percent of screenDiagonalInches.
+     */
+    private static final double DIAGONAL_TOLERANCE = 0.1;
+    /**
+     * Bounds of the UTC offsets in use, from UTC-12:00 to UTC+14:00, in minutes.
+     */
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Leaves all 33 fields null; with no setters, nothing in this class can fill them afterwards.
@@ -244,7 +274,8 @@
     }
 
     public Double getScreenDiagonalInches() {
-        // May hold NaN or an infinity, since no range check happens on the way in or out.
+        // May hold NaN or an infinity, since no range check happens on the way in or out;
+        // findInconsistencies reports such a value instead of rejecting it.
         return screenDiagonalInches;
     }
 
@@ -304,12 +335,60 @@
 
     public TimeZone getTimeZone() {
         // Hands out the internal TimeZone itself. A caller that mutates it changes this object
-        // too, without any effect on equals or hashCode.
+        // too, without any effect on equals or hashCode, though findInconsistencies compares
+        // utcOffsetMinutes against the zone as it stands when called.
         return timeZone;
     }
 
     public Integer getUtcOffsetMinutes() {
         return utcOffsetMinutes;
+    }
+
+    // Consistency ------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Lists every way in which the values of this instance contradict each other or fall outside
+     * what a real device can report, one readable sentence per problem naming the fields involved.
+     * <p>
+     * Null means unknown: a null field is never reported, and a check that needs several fields is
+     * skipped when any of them is null or already reported as out of range. The checks are:
+     * totalRAMInKB, the pixel counts, the dpi values and screenDiagonalInches must be positive, and
+     * the Double ones finite; storage counts must not be negative, free and used must not exceed
+     * the total, and used plus free must come within STORAGE_TOLERANCE_MB of the total; the
+     * diagonal worked out from the pixel counts and xDpi and yDpi must come within
+     * DIAGONAL_TOLERANCE of screenDiagonalInches; utcOffsetMinutes must lie between UTC-12:00 and
+     * UTC+14:00 and, when timeZone is set, match its standard or daylight offset.
+     * <p>
+     * Only fields are read, nothing is changed and nothing is thrown, so an instance with
+     * contradicting values is still built, compared and serialized as before. The name does not
+     * start with get, so Jackson does not turn the result into a JSON property.
+     *
+     * @return the problems found, in the order above; empty when there are none, and unmodifiable
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkPositive(problems, "totalRAMInKB", totalRAMInKB);
+        checkStorage(problems, "primaryStorage",
+                primaryStorageTotalInMB, primaryStorageFreeInMB, primaryStorageUsed);
+        checkStorage(problems, "secondaryStorage",
+                secondaryStorageTotalInMB, secondaryStorageFreeInMB, secondaryStorageUsed);
+
+        // Each screen value is checked on its own first, so the diagonal comparison below only
+        // runs on values that make sense by themselves.
+        boolean heightUsable = checkPositive(problems, "screenHeightPixels", screenHeightPixels);
+        boolean widthUsable = checkPositive(problems, "screenWidthPixels", screenWidthPixels);
+        boolean diagonalUsable = checkPositive(problems, "screenDiagonalInches", screenDiagonalInches);
+        boolean xDpiUsable = checkPositive(problems, "xDpi", xDpi);
+        boolean yDpiUsable = checkPositive(problems, "yDpi", yDpi);
+        checkPositive(problems, "densityDpi", densityDpi);
+        if (heightUsable && widthUsable && diagonalUsable && xDpiUsable && yDpiUsable) {
+            checkDiagonal(problems);
+        }
+
+        checkUtcOffset(problems);
+
+        return Collections.unmodifiableList(problems);
     }
 
     // equals, hashCode, toString ---------------------------------------------------------------------------------- //
@@ -467,4 +546,125 @@
                 ", utcOffsetMinutes='" + utcOffsetMinutes + '\'' +
                 '}';
     }
+
+    // Consistency helpers ----------------------------------------------------------------------------------------- //
+
+    /**
+     * Reports a value that is zero or negative. Returns true only when the value is present and
+     * positive, so callers can tell whether it may take part in a check across fields.
+     */
+    private static boolean checkPositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (value <= 0) {
+            problems.add(name + " is not positive (" + value + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * As for Integer, and also reports NaN and the infinities, which are never usable. -0.0 counts
+     * as not positive.
+     */
+    private static boolean checkPositive(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+            return false;
+        }
+        if (value <= 0) {
+            problems.add(name + " is not positive (" + value + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a negative value. Returns true only when the value is present and not negative.
+     */
+    private static boolean checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one storage area. A total of 0 is allowed, since a device without secondary storage
+     * may report 0 for all three counts. The used count is taken to be in MB, like the other two.
+     * The sum is formed in long so two counts near Integer.MAX_VALUE cannot wrap.
+     */
+    private static void checkStorage(List<String> problems, String prefix,
+                                     Integer total, Integer free, Integer used) {
+        String totalName = prefix + "TotalInMB";
+        String freeName = prefix + "FreeInMB";
+        String usedName = prefix + "Used";
+        boolean totalUsable = checkNotNegative(problems, totalName, total);
+        boolean freeUsable = checkNotNegative(problems, freeName, free);
+        boolean usedUsable = checkNotNegative(problems, usedName, used);
+
+        if (totalUsable && freeUsable && free > total) {
+            problems.add(freeName + " (" + free + ") exceeds " + totalName + " (" + total + ")");
+        }
+        if (totalUsable && usedUsable && used > total) {
+            problems.add(usedName + " (" + used + ") exceeds " + totalName + " (" + total + ")");
+        }
+        if (totalUsable && freeUsable && usedUsable) {
+            long gap = Math.abs(free.longValue() + used.longValue() - total.longValue());
+            if (gap > STORAGE_TOLERANCE_MB) {
+                problems.add(usedName + " (" + used + ") plus " + freeName + " (" + free + ") misses "
+                        + totalName + " (" + total + ") by " + gap);
+            }
+        }
+    }
+
+    /**
+     * Works out the diagonal in inches from the pixel counts and the dpi of each axis and compares
+     * it with screenDiagonalInches. Called only when all five values are present, finite and
+     * positive, so no division by zero can occur.
+     */
+    private void checkDiagonal(List<String> problems) {
+        double widthInches = screenWidthPixels / xDpi;
+        double heightInches = screenHeightPixels / yDpi;
+        double computed = Math.hypot(widthInches, heightInches);
+        if (Math.abs(computed - screenDiagonalInches) > DIAGONAL_TOLERANCE * screenDiagonalInches) {
+            problems.add("screenDiagonalInches (" + screenDiagonalInches + ") differs from "
+                    + String.format(Locale.ROOT, "%.2f", computed)
+                    + " worked out from the pixel counts and xDpi and yDpi");
+        }
+    }
+
+    /**
+     * Reports an offset outside UTC-12:00 to UTC+14:00 and, when timeZone is set, one that equals
+     * neither its raw offset nor its raw offset plus its daylight saving amount. Both candidates
+     * are accepted because nothing records whether the offset was taken during daylight time.
+     */
+    private void checkUtcOffset(List<String> problems) {
+        if (utcOffsetMinutes == null) {
+            return;
+        }
+        if (utcOffsetMinutes < MIN_UTC_OFFSET_MINUTES || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            problems.add("utcOffsetMinutes (" + utcOffsetMinutes + ") lies outside "
+                    + MIN_UTC_OFFSET_MINUTES + " to " + MAX_UTC_OFFSET_MINUTES);
+            return;
+        }
+        if (timeZone == null) {
+            return;
+        }
+        int standardMinutes = timeZone.getRawOffset() / MILLIS_PER_MINUTE;
+        int daylightMinutes = (timeZone.getRawOffset() + timeZone.getDSTSavings()) / MILLIS_PER_MINUTE;
+        if (utcOffsetMinutes != standardMinutes && utcOffsetMinutes != daylightMinutes) {
+            problems.add("utcOffsetMinutes (" + utcOffsetMinutes + ") matches neither the standard ("
+                    + standardMinutes + ") nor the daylight (" + daylightMinutes + ") offset of timeZone "
+                    + timeZone.getID());
+        }
+    }
 }
